When a quote is turned into timed subtitles, every line gets the same slice of the duration, whatever it says. A two-letter line stays up as long as a full sentence, and an empty line between verses keeps the screen blank for a whole slice. Subtitle timing should follow how much there is to read: longer lines get more time, short lines stay long enough to be seen where the duration allows, and blank lines become brief pauses. There must still be one subtitle per input line, in order, without gaps, together filling the whole duration.

The timing in buildClips comes from a single number. It divides the duration by the count of lines and calls the result slice, then derives the start of line i from i times slice and its end from i plus one times slice. The text of the line goes into the subtitle but never influences how long that subtitle is shown.

That is fine when all lines are about equally long, and poor otherwise. The editor panel calls this method with the quote text split on newlines, so the input is whatever somebody wrote: short exclamations, long sentences, and empty strings wherever two verses are separated by an empty line. An empty string counts towards the size of the list and so takes a full slice with nothing on screen.

Take nine seconds and three lines: "Go", an empty string, and "Stay until the sunset". Today slice is 3, and the subtitles run from 0 to 3000, 3000 to 6000 and 6000 to 9000 milliseconds. The viewer gets three seconds for two letters, three seconds of nothing, and only three seconds for the one line that needs reading.

What I want is a share per line that depends on its content while the shares still add up to the duration. The plainest version is pure proportion: the length of the line over the total length. I reject that on its own, because one very long line beside a very short one would squeeze the short one down to a flash. So each line with text first receives a fixed minimum of 800 milliseconds, and only what remains is divided by reading length.

Blank lines need a separate rule. Dropping them would be the easiest approach, but it would change how many subtitles come back, and the panel or something behind it probably matches subtitles to lines by position. Giving them zero time keeps the count but produces entries whose start equals their end, which a renderer may handle badly. A pause of 300 milliseconds keeps the entry, keeps the order and still reads as a break between verses.

Both fixed amounts have to give way when the duration is short. I cap the pause at the even share, meaning the total divided by the number of lines, and cap the minimum at the average time left for each line with text. With those caps the amount left to distribute is never meaningfully negative, and a crowded quote slides back to the even split of today instead of running past its end.

Running the same example through the new arithmetic, the total is 9000 and the even share 3000, so the pause is the full 300 and 8700 remains for text. Two minimums take 1600 of that and leave 7100 to spread. "Go" counts 2 units and the long line 18, as spaces are not counted, so "Go" gets 800 plus 710, or 1510, and the long line gets 800 plus 6390, or 7190. The subtitles run from 0 to 1510, 1510 to 1810 and 1810 to 9000.

A tight case shows the fallback. Four lines with text over two seconds give a slice of 0.5 today, so the boundaries fall at 500, 1000, 1500 and 2000. Under the new rule the average per text line is 500, which is below 800, so the minimum becomes 500 and nothing is left to spread. The boundaries stay the same however different the lines are in length.

Reading length cannot simply be the string length. Whitespace adds nothing to read, and a quote with Windows line endings split on a newline leaves a lone carriage return that ought to count as blank. So I count characters that are neither whitespace nor space characters and treat a line with a count of zero as blank. Walking by code point rather than by char keeps an emoji or a rare ideograph from counting as two characters merely because it is stored as a surrogate pair.

Scripts differ too. A Chinese, Japanese or Korean sign carries roughly a syllable or a word, while a Latin letter carries much less, so a quote that mixes them would shortchange the denser lines. I count such a sign as two units. This is a rule of thumb, not a measurement, and in a quote written wholly in one script it makes no difference, since only the ratio between lines matters. Checking Character.UnicodeBlock is enough for it and needs nothing beyond the standard library.

Two degenerate inputs deserve care. If no line has any text, there are no units to divide by, so I return the even share for every line, which is the present split. A null entry in the list counts as blank when the shares are worked out; it is still assigned to the subtitle and handed to wrapText exactly as before, so whatever happens there does not change.

Positions also need a small rethink. Uneven shares mean a start can no longer be computed from the index, so I keep a running position in double precision, use it for the start, add the share and use it for the end. Each start therefore equals the preceding end by construction. I round rather than truncate, so a tiny floating point shortfall in the sum does not cost the last line its final millisecond. The visible side effect is that equal lines can shift by one millisecond: three equal lines over ten seconds put the second boundary at 6667 instead of 6666.

The signature of buildClips stays as it is, so the call in the panel compiles unchanged, and the new timing is the difference it will see. The calculation lives in private static helpers that touch no state, one for the shares and two for weighing text. The file's opening comment says the lines are spread evenly, which would become false, so it has to describe the new rule, and the method itself deserves a comment stating what callers can rely on.

A test should pin down the nine second example to the exact boundaries, the two second example as proof of the fallback, and a list of only blank lines as an even split. Beyond the numbers, it should check for a mixed list that the result has as many entries as the input, that each start equals the previous end, and that the last end equals the duration in milliseconds. One further case with two ideographs next to a four-letter word should give both lines equal time.

@@ -1,7 +1,8 @@
 /*
  * Supplies music data for the editor. loadMusicPair turns a MusicConfig and its folder into a
- * Music with a start time. buildClips spreads plain lyric lines evenly over a duration as timed
- * subtitles. saveTemplateId and loadTemplateIds keep a comma-separated, most-recent-first list of
+ * Music with a start time. buildClips spreads plain lyric lines over a duration as timed
+ * subtitles, giving longer lines more time and blank lines only a short pause.
+ * saveTemplateId and loadTemplateIds keep a comma-separated, most-recent-first list of
  * template ids in AppPrefs under TemplateIdHistory, with writes done on the IO scheduler.
  */
 package app.mv.edit;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -27,6 +29,15 @@
 import io.reactivex.functions.Predicate;
 
 public class MusicRepository {
+
+    // Every line with text stays up at least this long, as far as the duration allows.
+    private static final double MIN_LINE_MILLIS = 800;
+
+    // A line without text only separates verses, so it holds the screen briefly.
+    private static final double BLANK_LINE_MILLIS = 300;
+
+    // One ideograph or syllable sign counts as much reading as two letters.
+    private static final int WIDE_SCRIPT_UNITS = 2;
 
     /**
      * Emits at most one pair. It completes empty when the config, or any of its name, music file
@@ -80,25 +91,66 @@
 
     }
 
+    /**
+     * Returns one subtitle per line, in order and without gaps, together filling the duration,
+     * which is given in seconds. Lines with more to read are shown longer; blank lines are kept
+     * as short pauses.
+     */
     public List<LyricSubtitleBuilder.DisplayLine> buildClips(List<String> lyrics, float duration, int wrapWidth) {
         List<LyricSubtitleBuilder.DisplayLine> subtitles = new ArrayList<>();
         if (AppUtils.isEmptyObject(lyrics)) {
             return subtitles;
         }
 
-        // Each line gets an equal share of the duration.
-        final float slice = duration / lyrics.size();
+        final double[] shares = lineMillis(lyrics, duration * 1000.0);
+        // Running position in milliseconds; each line starts where the one before it ends.
+        double position = 0;
 
         for (int i = 0; i < lyrics.size(); i += 1) {
             LyricSubtitleBuilder.DisplayLine subtitle = new LyricSubtitleBuilder.DisplayLine();
             subtitle.text = lyrics.get(i);
-            subtitle.startTime = (long) (i * slice * 1000);
-            subtitle.endTime = (long) ((i + 1) * slice * 1000);
+            subtitle.startTime = Math.round(position);
+            position += shares[i];
+            subtitle.endTime = Math.round(position);
             subtitle.wrapText(wrapWidth);
             subtitles.add(subtitle);
         }
 
         return subtitles;
+    }
+
+    /**
+     * Splits totalMillis among the lines. When time is short, the pause and the minimum shrink
+     * until every line gets the same share.
+     */
+    private static double[] lineMillis(List<String> lyrics, double totalMillis) {
+        final int lineCount = lyrics.size();
+        final double evenShare = totalMillis / lineCount;
+        final double[] shares = new double[lineCount];
+        final int[] units = new int[lineCount];
+        int totalUnits = 0;
+        int textLines = 0;
+        for (int i = 0; i < lineCount; i += 1) {
+            units[i] = readingUnits(lyrics.get(i));
+            totalUnits += units[i];
+            if (units[i] > 0) {
+                textLines += 1;
+            }
+        }
+        if (textLines == 0) {
+            Arrays.fill(shares, evenShare);
+            return shares;
+        }
+
+        final double pause = Math.min(BLANK_LINE_MILLIS, evenShare);
+        final double textMillis = totalMillis - pause * (lineCount - textLines);
+        final double minimum = Math.min(MIN_LINE_MILLIS, textMillis / textLines);
+        // What is left after the minimums is divided by reading length.
+        final double spread = textMillis - minimum * textLines;
+        for (int i = 0; i < lineCount; i += 1) {
+            shares[i] = units[i] == 0 ? pause : minimum + spread * units[i] / totalUnits;
+        }
+        return shares;
     }
 
     @SuppressLint("CheckResult")
@@ -149,4 +201,31 @@
         }
         return history;
     }
+
+    // Weighs how much there is to read in a line; 0 means the line is blank.
+    private static int readingUnits(String line) {
+        if (TextUtils.isEmpty(line)) {
+            return 0;
+        }
+        int units = 0;
+        int offset = 0;
+        while (offset < line.length()) {
+            int codePoint = line.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                units += isWideScript(codePoint) ? WIDE_SCRIPT_UNITS : 1;
+            }
+        }
+        return units;
+    }
+
+    private static boolean isWideScript(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA
+                || block == Character.UnicodeBlock.HANGUL_SYLLABLES;
+    }
 }
